Building the filtered list of custom notification icons gets slow as users add more custom icons. For every icon that passes the filter, the whole stored custom icon list is read and searched again from the start. Missing icons cost the most, because they scan every stored entry before a new one is made. The list is built whenever the icon settings are shown, so the cost grows with items times stored entries. It should grow roughly with their sum instead. The returned list must stay the same: same entries, same instances, same order, and the preferences must not be modified.

Today getFilteredList walks the items from IconItem2.buildItems. For each item the filter accepts, it calls findByIcon with addNew set to true. findByIcon asks userPreferences for getCustomNotificationIcons and runs a for-each over the result. It returns the first entry whose getIcon equals the number, or a fresh NotificationIconCustom when nothing matches. So each accepted item costs one fetch of the stored list plus a linear scan of it. Items without a custom image are the common case, and each of them scans every stored entry before falling through to the new object.

With n accepted items and m stored entries, that is up to n times m comparisons per call. It is also n calls to getCustomNotificationIcons. That accessor probably just returns a field, but it may rebuild or parse the list, and the loop pays for that once per item for no reason. The stored list does not change while getFilteredList runs, so reading it and indexing it once is enough. After that, each item needs only one lookup.

My plan is a small private static helper, indexByIcon. It makes one pass over the stored list and fills a HashMap from icon number to entry. getFilteredList calls it once before the loop. Inside the loop it does a get, and on a miss it constructs a new NotificationIconCustom with the item's value. That is exactly what findByIcon's addNew branch does. The total cost becomes about m insertions plus n lookups.

I thought about making findByIcon itself use a map. It answers a single question per call, so building an index there would cost more than the scan it replaces. It stays a linear search. I also thought about android.util.SparseArray to avoid boxing. Its put keeps keys sorted by shifting arrays, so building it from an unsorted stored list can degrade badly. A plain HashMap from java.util has no such risk and needs no API-level care, and boxing a few small ints is cheap next to the scan it removes. The file already imports java.util types, so HashMap and Map fit its style.

The results must be identical, and a few cases need care. The stored list might hold two entries with the same icon number. findByIcon returns the first one in list order. To match that, the helper only puts a key if it is not already present, so the first entry wins. A plain put would let the last one win and quietly change which instance a caller edits. New entries for missing icons must also not go into the map. Today, if buildItems yields the same missing value twice, each occurrence gets its own fresh object. Storing the new entry would make both occurrences share one instance, which is a behaviour change I do not want. The preferences list is still never written to; the helper only reads it.

An example with the stored list holding entries for icons 3 and 7, and accepted items 1, 2, 3, 4, 5 in build order. Under the present lines: item 1 compares against 3 and 7 and misses, item 2 does the same, item 3 hits on the first comparison, and items 4 and 5 each compare twice and miss. That is nine comparisons and five fetches of the list. The result is new(1), new(2), the stored 3, new(4), new(5). Under the new lines: one fetch, two map insertions and five lookups give the same list, with the stored 3 being the very same object. With an empty stored list, the map is empty, every lookup misses, and every accepted item gets a fresh entry, as before.

I also want findByIcon itself to be lighter. It still serves single lookups, probably including the one GMapsIconActivity reaches through the preferences. Its for-each allocates an iterator on every call. getCustomNotificationIcons returns an ArrayList, so an indexed loop with the size read once does the same search without that allocation. The helper uses the same indexed loop. A null entry in the stored list would throw from getIcon in both places, just as it does now, so I add no guard and behaviour under bad data stays the same.

notificationAppSettings.value is passed to findByIcon as an int today, so it is an int or something that widens to one. Map.get takes it through autoboxing without a cast. The constructor call on a miss receives the same value findByIcon would have received, so the new entry's icon field is the same.

The file header says findByIcon and getFilteredList look entries up in the preferences list. That is still true, but I will add that getFilteredList indexes the list once per call. The getFilteredList javadoc gets a sentence saying each item costs one lookup, that the pairing matches findByIcon, and that the preferences are left untouched. The helper gets its own short comment explaining the first-entry-wins rule, because that rule is the subtle part.

A test should build preferences with entries for a few icons, including one icon stored twice under different names. It should check that getFilteredList returns, per accepted item, the same instance findByIcon returns, which means the first of the duplicates. It should check that missing icons get fresh entries with updated 0, and that a repeated missing value gives two distinct objects. It should also check that getCustomNotificationIcons has the same size and contents afterwards, and that a filter rejecting everything yields an empty list.

@@ -2,7 +2,8 @@
  * Describes a user-chosen custom image for one notification icon number: icon identifies it, name
  * is an optional label, and updated is the save time, which also goes into the image's file name.
  * findByIcon and getFilteredList look entries up in the preferences' custom icon list and create
- * new entries for icons that have none. saveBitmap, loadBitmap, clearIcon and isCached all reach
+ * new entries for icons that have none; getFilteredList indexes that list once per call instead of
+ * searching it again for every item. saveBitmap, loadBitmap, clearIcon and isCached all reach
  * the image through getFile, so any change to icon or updated points them at a different file. The
  * same three fields travel through Parcel, Gson and export.
  */
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.IconFilter;
 
@@ -58,7 +61,9 @@
      */
     public static NotificationIconCustom findByIcon(UserPreferences userPreferences, int icon, boolean addNew) {
         List<NotificationIconCustom> icons = userPreferences.getCustomNotificationIcons();
-        for (NotificationIconCustom ic : icons) {
+        // Indexed loop: the list is an ArrayList, so this avoids an iterator per lookup.
+        for (int i = 0, size = icons.size(); i < size; i++) {
+            NotificationIconCustom ic = icons.get(i);
             if (ic.getIcon() == icon)
                 return ic;
         }
@@ -68,17 +73,37 @@
     /**
      * Walks the items from IconItem2.buildItems and keeps those the filter accepts. Each kept item
      * is paired with its stored entry or a new one, so the result has one entry per accepted item,
-     * in build order.
+     * in build order. The stored entries are indexed once up front, so each item costs a single
+     * lookup instead of a scan of the whole preferences list. The pairing is the same findByIcon
+     * gives, and the preferences list is left unchanged.
      */
     public static List<NotificationIconCustom> getFilteredList(UserPreferences userPreferences, IconFilter checkIconUnderApp) {
+        Map<Integer, NotificationIconCustom> stored = indexByIcon(userPreferences.getCustomNotificationIcons());
         List<NotificationIconCustom> results = new ArrayList<>();
         for (IconItem2 notificationAppSettings : IconItem2.buildItems(userPreferences)) {
             if (checkIconUnderApp.isIconIncluded(notificationAppSettings.value)) {
-                NotificationIconCustom icon = findByIcon(userPreferences, notificationAppSettings.value, true);
+                NotificationIconCustom icon = stored.get(notificationAppSettings.value);
+                if (icon == null)
+                    icon = new NotificationIconCustom(notificationAppSettings.value);
                 results.add(icon);
             }
         }
         return results;
+    }
+
+    /**
+     * Maps each icon number to its stored entry in one pass over the preferences list. When the
+     * list holds the same icon twice the first entry wins, which is the one findByIcon returns.
+     * New entries are never put here, so repeated missing icons still get separate objects.
+     */
+    private static Map<Integer, NotificationIconCustom> indexByIcon(List<NotificationIconCustom> icons) {
+        Map<Integer, NotificationIconCustom> index = new HashMap<>(icons.size() * 2);
+        for (int i = 0, size = icons.size(); i < size; i++) {
+            NotificationIconCustom ic = icons.get(i);
+            if (!index.containsKey(ic.getIcon()))
+                index.put(ic.getIcon(), ic);
+        }
+        return index;
     }
 
     /**
